The order list loads its first page once, when the screen is created, and again only when the user pulls down. If the user opens an order elsewhere, pays for it or cancels it, and then comes back, the list still shows the old rows and statuses until they think to pull. Other screens that change an order need a simple way to tell the order list it is stale. The list should then reload its first page by itself when it returns to the foreground. When nothing has changed, coming back should not trigger a reload.

Today there are exactly two paths to fresh data. In onCreate a Runnable is posted that calls recycle.getPtrRefresh().autoRefresh(), and the refresh listener's onRefreshBegin turns that, or a manual pull, into presenter.getMyOrderList(true). onListCallback then sees refresh == true, clears the adapter and adds the new page. There is no onResume handling at all. So an activity that sits in the back stack while another screen changes an order keeps showing whatever it loaded last.

I don't want to reload on every onResume. That would hit the server each time the user returns from an unrelated screen or from the launcher. It would also double up with the autoRefresh already posted from onCreate, because the first onResume follows onCreate right away. What is missing is a signal that the orders actually changed. The screens that change orders know that, and the list doesn't. So I'll add a public static markOrdersChanged() that sets a static flag. Callers have to know that name. A static flag is the simplest fit here. The activity already exposes a static startActivity(Context) as its entry point for other screens, and the mark has to work whether or not an order list instance exists at that moment. I make the field volatile because a presenter callback may set it off the main thread, though it probably runs on the main thread anyway.

A broadcast or an event bus would also work, but nothing in this class uses one. It would also need registering and unregistering across the lifecycle. A result-based approach (startActivityForResult) only covers screens launched directly from this list. The order may just as well be changed from a screen several hops away.

The flag gets cleared in three places, and each one matters. onCreate clears it before posting the initial autoRefresh. A mark set before the list was ever opened is covered by that first load. Without the clear, the onResume that follows creation would post a second autoRefresh. onRefreshBegin clears it too, since any refresh, pulled or automatic, fetches the first page and so satisfies the pending mark. onResume checks the flag, clears it, and posts the same autoRefresh Runnable the creation path uses. Posting keeps the two paths consistent and runs the refresh after the resume pass has finished. Going through autoRefresh rather than calling the presenter directly means the pull header shows as it does on first load, and refreshComplete in onListCallback or competedView closes it again.

Some edge cases. If the user pulls while a mark is pending, onRefreshBegin clears the mark and the return trip does not reload a second time. If a refresh is already running when onResume fires, autoRefresh probably does nothing while the frame is refreshing; that still has to be checked in the pull-to-refresh widget. Either way the running refresh already loads the first page. If a refresh fails, the mark is already gone and the user has to pull. That matches how a failed first load behaves today. onResume overrides the protected Activity method. BaseActivity probably does not widen it, so super.onResume() is called first and the base handling is kept.

Here is an example. The list is open with three orders, and the user opens one and pays elsewhere; that screen calls markOrdersChanged(). Today, going back shows the same three rows with the unpaid status, and nothing is requested. With the new lines, onResume sees ordersChanged == true, sets it to false and posts autoRefresh. onRefreshBegin then calls getMyOrderList(true), and onListCallback(true, list) clears the adapter and adds the fresh page. In the second case no screen calls the mark, and the user returns from the launcher. Before and after the change, onResume does nothing and the rows stay as they are.

The header comment at the top of the class lists the ways the first page gets requested. It needs a sentence about the new return-to-foreground reload, or it would become incomplete. The existing startActivity(Context) signature stays unchanged. The Robolectric setup elsewhere builds the activity through create, start and resume with no mark set. It still gets a single initial refresh, because the flag is false at onResume.

A test should mark orders changed, then create and resume the activity, and assert that only one first-page request goes to the presenter. It should then mark again, pause and resume, and assert that one more first-page request follows. A plain pause and resume without a mark should trigger no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged pull-to-refresh list of Template rows, each drawn by
  * OrderViewHolder. A pull, or the autoRefresh posted at the end of onCreate, asks OrderPresenter
- * for the first page. onListCallback then fills the adapter, and while pages keep arriving it arms
+ * for the first page. When another screen calls markOrdersChanged, the list auto-refreshes the
+ * first page the next time it resumes. onListCallback then fills the adapter, and while pages keep arriving it arms
  * a load-more footer that requests the next page. competedView ends both the refresh state and the
  * load-more state.
  */
@@ -33,6 +34,19 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Set by markOrdersChanged, cleared whenever the first page is (re)requested.
+     */
+    private static volatile boolean ordersChanged;
+
+    /**
+     * Tells an open order list that the user's orders changed, so it reloads its first page the
+     * next time it comes back to the foreground. Safe to call when no order list is open.
+     */
+    public static void markOrdersChanged() {
+        ordersChanged = true;
     }
 
     @BindView(R.id.recycle)
@@ -83,17 +97,35 @@
         recycle.setRefreshListener(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Any refresh reloads the first page, so a pending change mark is satisfied.
+                ordersChanged = false;
                 presenter.getMyOrderList(true);
             }
         });
         // Posting defers autoRefresh until after onCreate, when the refresh listener above is
-        // already installed, so it fires onRefreshBegin and loads the first page.
+        // already installed, so it fires onRefreshBegin and loads the first page. That load
+        // already covers any earlier change mark, so onResume must not queue a second one.
+        ordersChanged = false;
         recycle.post(new Runnable() {
             @Override
             public void run() {
                 recycle.getPtrRefresh().autoRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ordersChanged) {
+            ordersChanged = false;
+            recycle.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycle.getPtrRefresh().autoRefresh();
+                }
+            });
+        }
     }
 
     /**
